The select pop-up can end in several ways that leave no trace, so "nothing happened" problems are hard to diagnose. Showing it on a destroyed fragment manager, confirming with nothing selected, confirming with blank required input and no hint text, cancelling by back press or outside touch, and closing when it isn't showing are all silent. So is a sheet restored by the system without its callback. Each case should be recognisable in logcat, along with a short summary of the sheet when its view is created. Text the user types must not be logged, and behaviour must stay the same.

Several outcomes of this sheet are decided quietly. `show` returns at once when `manager.isDestroyed` is true, and the caller gets no sign that the sheet never appeared. `dismissDialog` does nothing when `isShowing()` is false. Both guards are right, but from the outside a skipped call looks the same as a broken one, and the code offers nothing to tell them apart.

The confirm button is the most confusing spot. If the selected entry has `isAddFormTypes` set, its `inputText` is blank and its `submitEmptyToastText` is null, the sheet stays open and the tap has no visible effect, as the existing comment already admits. If `selectData` is null, the comment above the cast says the code reports null. The cancel button probably reports null too, so a caller such as `GlobalRegisterDeviceFragment`, which builds this dialog, probably cannot tell an empty confirmation from a cancellation.

Two more cases never reach the callback. A back press, an outside touch or a downward swipe cancels the dialog through the framework, so `dismissDialog` is not involved and neither are the tap handlers that call `dialogButtonClick`. The other case is a sheet that the fragment manager recreates after the host is destroyed. The callback and the entries probably come in as plain constructor arguments, which the framework does not restore, so such a sheet would have an empty list and no callback.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, but I would have to check that before relying on it. Each message goes where the decision is made, since one general line in `dismissDialog` could not say whether the user confirmed, cancelled or tapped twice. For framework cancellation I override `onCancel`, call `super.onCancel` first and only log after it. Calling `dialogButtonClick` with null there would be tempting, but callers would then receive a callback they do not get today, and that is a separate decision.

Levels follow how suspicious the case is. A destroyed manager, a confirm without a selection, a confirm that is silently ignored and a restored sheet without a callback are warnings, because the user or the caller sees something unexpected. The creation summary, the ignored close and the framework cancellation are debug messages, since they are normal events. The messages carry only counts and flags: `inputText` may hold something personal, so its content never goes into a message, and neither do the title or the button texts.

Take an entry with `isAddFormTypes` true, `inputText` equal to two spaces and `submitEmptyToastText` null. Today the tap reaches the inner `else`, the `let` is skipped and nothing at all happens. With the new lines the path is the same and the sheet still stays open, but a warning says that the input is blank and there is no toast text. If `submitEmptyToastText` is "Enter a name", the toast appears as before and no warning is written, because the user already has an explanation.

Now take a list of three entries where the adapter reports no selection on confirm. At present the null goes to the callback without comment. Afterwards the log shows `hasAdapter=true, itemCount=3` before the same null is delivered, which points to a missing selection rather than a missing adapter. For a sheet restored with no arguments, the summary reads `entries=0, restored=true`, and the warning about the missing callback follows it.

The creation warning needs both conditions. A null `dialogButtonClick` on a fresh sheet may be a deliberate choice by the caller, so it alone should not raise a warning, and a restored view that still has its callback works normally. A test should pin down that blank input without toast text leaves the sheet open and logs a warning, that confirming without a selection still passes null to the callback, and that cancelling by back press still does not call it. It should also check that no message contains the typed text.

@@ -8,7 +8,9 @@
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.dialog.selectpopup
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,6 +71,7 @@
      */
     fun show(manager: FragmentManager) {
         if (manager.isDestroyed) {
+            Log.w(TAG, "show skipped: the FragmentManager is already destroyed")
             return
         }
         show(
@@ -84,6 +87,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val restored = savedInstanceState != null
+        Log.d(
+            TAG,
+            "onViewCreated: entries=${params?.size ?: 0}, restored=$restored, " +
+                "hasConfirm=${!allowButtonText.isNullOrBlank()}, " +
+                "hasCancel=${!cancelButtonText.isNullOrBlank()}"
+        )
+        if (restored && dialogButtonClick == null) {
+            // A sheet recreated by the system does not get the caller's arguments back.
+            Log.w(TAG, "restored without dialogButtonClick: no outcome will be reported")
+        }
         initWindow()
         initView()
         initListener()
@@ -141,6 +155,15 @@
             val adapter =
                 findViewByIdCached(this, R.id.recyclerView, RecyclerView::class.java).adapter as SelectPopUpAdapter?
             val selectData = adapter?.getSelectData()
+            if (selectData == null) {
+                // The callback receives null here just as it does on cancel; only the log tells
+                // the two apart.
+                Log.w(
+                    TAG,
+                    "confirm without a selection: hasAdapter=${adapter != null}, " +
+                        "itemCount=${adapter?.itemCount ?: 0}"
+                )
+            }
             // Entries that take typed input may only be submitted once the input is filled in
             if (selectData?.isAddFormTypes == true) {
                 if (!selectData.inputText.isNullOrBlank()) {
@@ -148,7 +171,10 @@
                     dialogButtonClick?.invoke(this, selectData)
                 } else {
                     // The sheet stays open here, and if submitEmptyToastText is null the tap has
-                    // no visible effect.
+                    // no visible effect, so that case is logged.
+                    if (selectData.submitEmptyToastText == null) {
+                        Log.w(TAG, "confirm ignored: input is blank and there is no toast text")
+                    }
                     selectData.submitEmptyToastText?.let {
                         toast(it)
                     }
@@ -194,7 +220,22 @@
     fun dismissDialog() {
         if (isShowing()) {
             dismissAllowingStateLoss()
-        }
+        } else {
+            Log.d(TAG, "dismissDialog ignored: the dialog is not showing")
+        }
+    }
+
+    /**
+     * Reached when the framework cancels the sheet (back press, outside touch or swipe), which
+     * bypasses dismissDialog and does not invoke dialogButtonClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "cancelled by the framework: dialogButtonClick is not invoked")
+    }
+
+    private companion object {
+        const val TAG = "SelectPopUpDialog"
     }
 
     private val androidExtensionsImpl = AndroidExtensionsImpl()
